The trend colors in the European odds list can mark moves a viewer never sees. A closed item shows the closed marker instead of prices, yet it still serves as the baseline for the row before it, so that row's colors reflect hidden values. Tiny float differences that disappear once values are shown with two digits also turn a cell red or green next to an identical-looking neighbour. Colors should describe only the movement between prices actually shown: closed rows should be left out of the comparison, and equal-looking values should stay black.

Today updateOdds walks the source list from the end and keeps a `previousEntry` that advances for every non-null item. Each new entry is colored with `pickTrendColor` against the odds of that previous entry, and the last item in the list, which has no baseline, gets black in all three columns. A null item is skipped, so it never becomes a baseline. A closed item is not treated that way: it gets an entry, it gets colors, and it becomes `previousEntry` for the item before it.

bindItem treats an item as closed when `getOdds_closed()` is 1. In that case it clears the home and away cells and shows the green closed marker in the middle cell. It never shows the closed item's prices and never reads its stored colors. So whatever home_win, stand_off and guest_win a closed item carries, probably zero or a stale price, that value is invisible. It still decides the color of the next open row above it. Take three items in source order: A open with home_win 2.20, B closed with home_win 2.30, C open with home_win 2.10. The screen shows 2.20, the closed marker, then 2.10, so the visible home price rose. Under the present lines A is compared with B, 2.20 minus 2.30 is negative, and A's home cell is green. The viewer sees a rise drawn as a fall, and nothing on screen explains it.

The second problem is in `pickTrendColor` itself. It subtracts two floats and any nonzero delta counts, while bindItem shows each value through `TextUtil.formatDoubleWithOptions` with two digits. With home_win 2.101 after and 2.104 on the current item, the delta is positive and the cell is red, but both rows read 2.10. Again the color claims a move the screen does not show. The comment above the subtraction even calls this out as intended behaviour, and that is the part I want to change.

Both problems come from the same place: the trend is computed from raw model values, while the viewer only ever sees the rendered form of open items. The fix is to make the trend follow what is rendered. Closed items must not be a baseline, and two values count as equal when they format to the same text.

For the baseline, I stop tracking the previous entry and track the last open item instead. The loop now continues early on null items, which keeps today's skipping. Every non-null item still gets an entry, so closed rows still appear in the list exactly as before. The baseline only moves when the item is not closed. A closed item, or an open item with no baseline yet, gets black in all three columns. For a closed row that is invisible anyway, since bindItem ignores its colors. Using black keeps the stored colors honest instead of holding a comparison against hidden prices. With the example above, A is now compared with C, 2.20 against 2.10, and the home cell is red, which matches the screen.

I considered an alternative that the code half suggests: keep the previous entry as the baseline but skip coloring when the baseline is closed. That would leave A black in the example, which loses real information, because a price did move across the closure. Comparing across the closed stretch with the nearest open item is what someone reading the column top to bottom actually does, so that is the behaviour I want.

For the closed check, bindItem compares against the literal 1, and updateOdds now needs the same test. If the two drifted apart, a row could show the closed marker while still acting as a baseline, or the reverse. I add a small static `isClosed` helper and a public constant `ODDS_CLOSED` equal to 1, next to the existing odds type constants, and use the helper in both places. The value stays 1, so the rendering of closed rows is unchanged. The constant is public only because its neighbours are. Nothing outside needs it.

For precision, `pickTrendColor` first formats both values with the same call bindItem uses, `TextUtil.formatDoubleWithOptions((double) value, 2, false)`, through a private `formatOdds` helper. If the two texts are equal it returns black. Only when they differ does the sign of the float delta pick red or green. Formatting is monotone, so when the texts differ the delta cannot be zero and its sign matches the visible move. I compare with `TextUtils.equals`, which is already imported and works on any CharSequence and tolerates null. That way I don't assume more about the return type of the TextUtil call than the existing code does. For the same reason bindItem keeps calling TextUtil directly rather than going through the new helper, whose return type is declared as CharSequence. The arguments are identical, so the text compared and the text shown cannot disagree. Whether that call rounds half-up or truncates does not matter for the 2.101 against 2.104 example: both give 2.10, and the cell stays black instead of red.

I also considered comparing rounded floats, for example multiplying by 100 and rounding. That would bake in a rounding rule that may not match TextUtil's, so a value near a half step could still be colored differently from how it reads. Comparing the exact texts the user sees avoids that mismatch entirely. It does cost two extra format calls per column per item, but only in updateOdds, which runs once per data refresh. bindItem's cost is unchanged.

Edge cases. A list that is entirely closed yields rows that are all black and all show the marker, which is the same as before on screen. A list whose last item is closed now leaves the open item above it black, because there is no open baseline below it. Previously that item was compared with the closed one. Null items behave as before. The early return on a null or empty list is untouched, so the displayed rows are still left alone in that case. The reversal and `setData` at the end are unchanged, so row order is the same. Callers that create the adapter with a null list and feed it through updateOdds see the same API, since no public signature changes.

Comments need mending. The file header says values are colored against the next non-null item, which becomes the nearest open item. It should also mention the display-precision rule and that closed items are kept but excluded. The comment above updateOdds, the one about `previousEntry`, the worked example in the loop, the note above the closed branch in bindItem and the float comment in `pickTrendColor` all describe the old rules and get rewritten. The comment about widening floats in bindItem gains a note that the same formatting drives the comparison.

A test should build a list of open 2.20, closed 2.30, open 2.10 for home_win and assert the first entry's home color is red, the closed entry's colors are black, and the last entry is black. A second case should put 2.101 after 2.104 and assert black, while 2.10 after 2.25 is red. A third should place a null between two open items to confirm skipping still bridges them, and an all-closed list should give black everywhere.

@@ -1,11 +1,14 @@
 /*
  * Shows European-style odds rows with home, stand_off and away values, each colored by how it
- * moved against the next non-null item in the source list. updateOdds builds EuropeOddsEntry
- * objects from the end of the list and colors each value through pickTrendColor against the entry
- * built just before it. It then reverses the list and passes it to setData. bindItem fills a row
- * of the layout from getLayoutId with a striped background and a score cell. That cell shows a
- * fixed label for odds types 1 and 2, or the happen time and score otherwise. The row also shows
- * the three formatted odds or a closed marker, plus the reformatted date.
+ * moved against the nearest open item after it in the source list. updateOdds builds
+ * EuropeOddsEntry objects from the end of the list and colors each value through pickTrendColor
+ * against the last open item it met. Closed items still get a row, but they stay black and never
+ * serve as that baseline, because their prices are not shown. Values are compared as the cells
+ * show them, formatted to two digits, so a move that the formatting hides leaves the cell black.
+ * It then reverses the list and passes it to setData. bindItem fills a row of the layout from
+ * getLayoutId with a striped background and a score cell. That cell shows a fixed label for odds
+ * types 1 and 2, or the happen time and score otherwise. The row also shows the three formatted
+ * odds or a closed marker, plus the reformatted date.
  */
 package app.football.live.adapter;
 
@@ -35,6 +38,12 @@
 
     public static final int ODDS_TYPE_INSTANT = 2;
 
+    /**
+     * The odds_closed value that marks an item as closed. bindItem and updateOdds both test it
+     * through isClosed, so a row shows the closed marker exactly when it is left out of the trends.
+     */
+    public static final int ODDS_CLOSED = 1;
+
     public int redColor = AndroidUtils.getColor(R.color.match_red_color);
 
     public int greenColor = AndroidUtils.getColor(R.color.match_green_color);
@@ -101,38 +110,44 @@
         super(list);
     }
 
-    // Walks the list from the end so each entry is colored against the one after it.
+    // Walks the list from the end so each entry is colored against the nearest open item after it.
     public void updateOdds(List<MatchOddsEuropeDetailEntity.MatchOddsEuropeDetailItemEntity> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        // previousEntry advances only for non-null items, so a null item is skipped. The item
-        // before it is then compared with the nearest non-null item after it.
-        EuropeOddsEntry previousEntry = null;
+        // baseline advances only for non-null items that are not closed. A null item is skipped
+        // and a closed item still gets a row, so the item before either of them is compared with
+        // the nearest open item after it.
+        MatchOddsEuropeDetailEntity.MatchOddsEuropeDetailItemEntity baseline = null;
         List<EuropeOddsEntry> arrayList = new ArrayList<>();
         for (int size = list.size() - 1; size >= 0; size--) {
             MatchOddsEuropeDetailEntity.MatchOddsEuropeDetailItemEntity detailItem = list.get(size);
-            if (detailItem != null) {
-                EuropeOddsEntry entry = new EuropeOddsEntry(detailItem);
-                MatchOddsEuropeDetailEntity.MatchOddsEuropeDetailItemEntity previousItem = previousEntry != null ? previousEntry.odds : null;
-                if (previousItem != null) {
-                    // Each column compares the same field of the two items. For example, home_win
-                    // 2.10 on the item after and 2.25 on this one gives a delta of 0.15, so the
-                    // home cell is red.
-                    int homeTrendColor = pickTrendColor(previousItem.getHome_win(), detailItem.getHome_win());
-                    int standOffTrendColor = pickTrendColor(previousItem.getStand_off(), detailItem.getStand_off());
-                    int guestTrendColor = pickTrendColor(previousItem.getGuest_win(), detailItem.getGuest_win());
-                    entry.homeColor = homeTrendColor;
-                    entry.standOffColor = standOffTrendColor;
-                    entry.guestColor = guestTrendColor;
-                } else {
-                    int defaultColor = this.blackColor;
-                    entry.homeColor = defaultColor;
-                    entry.standOffColor = defaultColor;
-                    entry.guestColor = defaultColor;
-                }
-                arrayList.add(entry);
-                previousEntry = entry;
+            if (detailItem == null) {
+                continue;
+            }
+            EuropeOddsEntry entry = new EuropeOddsEntry(detailItem);
+            boolean closed = isClosed(detailItem);
+            if (closed || baseline == null) {
+                // A closed row shows no prices, and the last open item has nothing to move from,
+                // so both keep the default color.
+                int defaultColor = this.blackColor;
+                entry.homeColor = defaultColor;
+                entry.standOffColor = defaultColor;
+                entry.guestColor = defaultColor;
+            } else {
+                // Each column compares the same field of the two items as the cells show them.
+                // For example, home_win 2.10 on the baseline and 2.25 on this one shows a rise, so
+                // the home cell is red, while 2.104 against 2.101 shows 2.10 twice and stays black.
+                int homeTrendColor = pickTrendColor(baseline.getHome_win(), detailItem.getHome_win());
+                int standOffTrendColor = pickTrendColor(baseline.getStand_off(), detailItem.getStand_off());
+                int guestTrendColor = pickTrendColor(baseline.getGuest_win(), detailItem.getGuest_win());
+                entry.homeColor = homeTrendColor;
+                entry.standOffColor = standOffTrendColor;
+                entry.guestColor = guestTrendColor;
+            }
+            arrayList.add(entry);
+            if (!closed) {
+                baseline = detailItem;
             }
         }
         // Reversal puts entries back in source order before setData replaces the shown rows. A
@@ -170,14 +185,16 @@
             }
             ViewBinder.setTextString(view, R.id.tv_item_score, detailItem.getScore());
         }
-        // Only the value 1 counts as closed. In that case the home and away cells are cleared and
-        // the middle cell shows a fixed marker in green, ignoring the stored trend colors.
-        if (detailItem.getOdds_closed() == 1) {
+        // Only the value ODDS_CLOSED counts as closed, the same test updateOdds uses to keep the
+        // item out of the trends. In that case the home and away cells are cleared and the middle
+        // cell shows a fixed marker in green, ignoring the stored trend colors.
+        if (isClosed(detailItem)) {
             ViewBinder.setTextString(view, R.id.tv_item_home, "");
             ViewBinder.setTextAndColor(view, R.id.tv_item_status, "封", this.greenColor);
             ViewBinder.setTextString(view, R.id.tv_item_away, "");
         } else {
-            // Each float is widened to double and formatted to two digits through TextUtil.
+            // Each float is widened to double and formatted to two digits through TextUtil, the
+            // same formatting that pickTrendColor compares when it picks the colors.
             ViewBinder.setTextAndColor(view, R.id.tv_item_home, TextUtil.formatDoubleWithOptions((double) detailItem.getHome_win(), 2, false), EuropeOddsEntry.getHomeColor(europeOddsEntry));
             ViewBinder.setTextAndColor(view, R.id.tv_item_status, TextUtil.formatDoubleWithOptions((double) detailItem.getStand_off(), 2, false), EuropeOddsEntry.getStandOffColor(europeOddsEntry));
             ViewBinder.setTextAndColor(view, R.id.tv_item_away, TextUtil.formatDoubleWithOptions((double) detailItem.getGuest_win(), 2, false), EuropeOddsEntry.getGuestColor(europeOddsEntry));
@@ -190,11 +207,25 @@
         return R.layout.item_match_live_odds_detail;
     }
 
-    // Red when the value rose, green when it fell, black when unchanged.
+    // Red when the shown value rose, green when it fell, black when both values show the same.
     private int pickTrendColor(float previous, float current) {
-        // Both values are floats, so any nonzero difference, however small, counts as a change;
-        // equal values give black.
+        // Both values are compared as the cells show them, formatted to two digits, so a float
+        // difference that the formatting hides does not count as a change. Only when the texts
+        // differ does the sign of the difference pick red or green.
+        if (TextUtils.equals(formatOdds(previous), formatOdds(current))) {
+            return this.blackColor;
+        }
         float delta = current - previous;
         return delta > 0.0f ? this.redColor : delta < 0.0f ? this.greenColor : this.blackColor;
     }
+
+    // Formats one odds value with the same TextUtil call that bindItem uses for the cells.
+    private static CharSequence formatOdds(float value) {
+        return TextUtil.formatDoubleWithOptions((double) value, 2, false);
+    }
+
+    // An item is closed only when its odds_closed value is ODDS_CLOSED.
+    private static boolean isClosed(MatchOddsEuropeDetailEntity.MatchOddsEuropeDetailItemEntity item) {
+        return item.getOdds_closed() == ODDS_CLOSED;
+    }
 }
